An out-of-range variant passed to SignUpStateInitializer does not fail. It quietly produces a FALSE boolean state. A caller wired to the wrong slot number then gets plausible-looking state instead of an error. Only variants 0 to 28 should be accepted, and any other number should fail at once.

Today the switch in invoke() covers 0 through 28, and its default branch returns c_2.V(Boolean.FALSE, T_2.g) for every other number, negative ones included. Many real slots also start from FALSE. A miswired number such as 29 or -1 therefore looks exactly like a valid boolean slot. The mistake only shows later as odd UI behaviour, far from where the bad number was passed. The header comment and the comment on the default branch present this fallback as intended. I see it as a trap, not a feature.

The variant is a public final int set only in the constructor. The constructor is therefore the right place to reject a bad value: the failure lands at the point where the instance is created, not on some later recomposition when invoke() first runs. I check variant < 0 || variant > 28 there and throw IllegalArgumentException with the offending number in the message. I considered throwing only from the default branch. That would still defer the error to the first invoke() call, and an instance that is never invoked would hide the problem entirely.

Once the constructor guarantees the range, the default branch can no longer be reached. Java still needs it for the switch to return on every path, so it throws IllegalStateException rather than inventing a value. Three comments become false and need mending: the header sentence saying out-of-range numbers fall to the default, the comment above default, and the field javadoc, which should now state the allowed range. Slots 2 and 3 still return Unit.INSTANCE, and no in-range slot changes.

For example, new SignUpStateInitializer(29).invoke() now returns a FALSE mutable state. After the change, the constructor throws IllegalArgumentException("Unknown SignUpStateInitializer variant: 29"). new SignUpStateInitializer(21).invoke() still returns the TRUE state, as before. A test should construct the boundary values 0 and 28 successfully, expect the exception for -1 and 29, and check that variant 21 still starts at TRUE.

@@ -2,8 +2,8 @@
  * Each invoke() call runs a factory for the slot numbered by variant and returns its result. Most
  * slots pass Boolean.FALSE with T_2.g to c_2.V. Others pass a new PlayerSheetsState, null,
  * BottomSheetAction.INITIAL, Boolean.TRUE or a new CommentToggleState(0, false), or call c_2.T
- * with 0, c_2.U with -1L or c_2.S with 0.0f. Variants 2 and 3 return Unit.INSTANCE, and any number
- * outside 0 to 28 falls to the default.
+ * with 0, c_2.U with -1L or c_2.S with 0.0f. Variants 2 and 3 return Unit.INSTANCE. The constructor
+ * rejects any number outside 0 to 28.
  */
 package cc.frontrow.creator.ui.authentication.signup;
 
@@ -20,11 +20,15 @@
 /** Creates the initial state of one of the screen's remembered values, chosen by {@code variant}. */
 public final class SignUpStateInitializer implements Function0 {
     /**
-     * Fixed at construction, so one instance always takes the same branch in invoke().
+     * Fixed at construction and always within 0 to 28, so one instance always takes the same
+     * branch in invoke().
      */
     public final int variant;
 
     public SignUpStateInitializer(int variant) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown SignUpStateInitializer variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -93,10 +97,9 @@
                 return c_2.V(Boolean.FALSE, T_2.g);
             case 28:
                 return c_2.V(new CommentToggleState(0, false), T_2.g);
-            // Out-of-range variants, including negative ones, get the same FALSE start as most
-            // slots.
+            // The constructor rejects out-of-range variants, so this branch cannot be reached.
             default:
-                return c_2.V(Boolean.FALSE, T_2.g);
+                throw new IllegalStateException("Unknown SignUpStateInitializer variant: " + variant);
         }
     }
 }
